Worm chains built from the segment helpers always put each segment directly behind its leader, along the leader's current look direction. When a leader turns, every segment behind it jumps sideways at once, so a long body swings like a stiff rod instead of trailing along the path the head took. I want a second way to move segments in which each one is pulled towards its leader from where it already is. Existing callers must keep today's results. I would also like a single call that advances a whole chain in order each tick.

Every Worm overload of tick works the same way today. It takes the leader's look vector, scales it to distance, and subtracts it from the leader's position to get the target. It then calls setPos on that target and eases yaw and pitch from the worm's previous values by rotRate. The follower's own position plays no part in the placement. Only its rotations carry over from the last tick.

That is the cause of the stiff look. Take a leader Worm at (0, 0, 0) that has just turned to a yaw of 90 with a pitch of 0. calculateViewVector gives a look of (sin(-90°), 0, cos(-90°)), which is (-1, 0, 0). With a distance of 3, the follower goes to (3, 0, 0). If the follower was at (0, 0, -3) a tick earlier, behind a leader facing +Z, it now jumps about 4.24 units in one tick. The eased rotation does nothing to soften this, because position is never eased. Down a chain of fifteen segments every link behaves this way, so the whole body sweeps round together.

What I want is the usual trailing rule. Each tick, draw the line from the follower's current position to the leader and move the follower along it until it is exactly distance from the leader. Then turn it to face the leader along that line. In the same example the line from (0, 0, -3) to the origin is (0, 0, 3), which normalises to (0, 0, 1). The target is the origin minus (0, 0, 3), so the follower stays at (0, 0, -3). Its target yaw is 0, and only the segments near the head bend on this tick. In a second example the follower sits at (3, 0, -3). The line to the leader normalises to about (-0.707, 0, 0.707), so the follower lands at about (2.121, 0, -2.121) with a target yaw of 45.

Changing the existing tick overloads is not an option. One entity class calls tick(worm, this, dist, rotRate) and tick(worm, prev, dist, rotRate), and its current look is built on that placement. So the trailing behaviour gets its own public pair: tickDrag for a Worm following a LivingEntity, and tickDrag for a Worm following a Worm. Both feed a private tickDrag that takes only a leader position and a leader look vector. For an entity those are m_20182_ and m_20154_, exactly what tick already reads. For a Worm they are position and getLookAngle.

I also want the drag path to use the same rotation steps as the rigid path, so the two never drift apart. Right now both ownerRot overloads repeat the same eleven lines, one reading the entity getters and one the Worm getters. I am moving those lines into a private placeAndTurn that takes the target position, the leader yaw and pitch, ownerRot and rotRate. Both ownerRot overloads then work out their target as before and hand off to it.

placeAndTurn has one detail I must keep. The old code first copies the leader's yaw and pitch onto the worm and then overwrites them with the eased values. The overwrite goes through setYRot and setXRot, which ignore non-finite input. So if ownerRot is NaN, the eased yaw is NaN and is dropped, and the worm ends up with the leader's yaw rather than its old one. For that reason the helper keeps the intermediate copy. It also keeps reading the worm's yaw back afterwards for setYBodyRot and setYHeadRot, so body and head still receive exactly what they received before.

tickDrag needs the yaw and pitch that point along a given vector, which is the inverse of calculateViewVector. That method gives x = sin(-yaw)cos(pitch), y = -sin(pitch) and z = cos(-yaw)cos(pitch). So yaw is the negated atan2 of x over z in degrees, passed through Mth.m_14177_. Pitch is the negated atan2 of y over the horizontal length. I checked these against the method's own cases. (0, 0, 1) gives yaw 0. (-1, 0, 0) gives yaw 90. (0, -1, 0) gives pitch 90, matching the note that a pitch of 90 looks about straight down. I use Math.atan2, Math.toDegrees and Math.sqrt from the standard library. Mth.m_14177_ is already used in the file.

In drag mode the target yaw, the target pitch and ownerRot all come from that facing vector. The follower therefore eases towards looking at its leader, not towards the leader's own heading. That is what makes a bend spread one link per tick. Body and head yaw are still set equal to the eased yaw, as before. So a Worm following another Worm through the body-yaw overload sees the same kind of value whichever mode moved its leader, and I am updating that overload's comment to cover tickDrag as well.

There are two degenerate cases. A new Worm starts at Vec3.f_82478_, the origin. Pulling it towards its leader from there would line the first segment up with the world origin, which is meaningless. To handle that I am adding a private placed flag to Worm. It starts false, the constructor leaves it alone, and setPos sets it to true. The outer class can read it because it is a nested class member. The other case is a follower sitting on top of its leader, where the line has no direction. I compare the length of the leader-minus-follower vector with a MIN_DRAG_LENGTH of 1.0E-4, which is also where normalising a near-zero vector stops making sense. In both cases tickDrag falls back to the leader's look vector. That puts the worm exactly where tick would put it, facing along the leader's own direction.

Distance keeps its current meaning. In both modes the target is the leader position minus a unit direction scaled by distance, so a distance of 0 puts the worm on its leader in either mode. The drag vector is normalised before scaling, so a follower that is far away, say at (0, 0, -6) with the leader at the origin and a distance of 3, is pulled straight to (0, 0, -3). It does not creep there over several ticks.

Next is the chain-wide call. Callers currently loop over the array themselves, and the class comment depends on them calling setOldPosAndRot before tick, or position(float) and getRot(float) blend from stale values. tickChain takes the array, the head entity, distance, rotRate and a drag flag. For each worm in order it calls setOldPosAndRot and then moves the worm. The first worm follows the head, either through tick with body yaw, matching the existing entity call, or through tickDrag. Every later worm follows the one before it, which has already moved this tick. I am not adding null checks. The existing caller fills the whole array, and tick never guarded against nulls either.

Some comments need to change. The class comment now mentions trailing mode and tickChain. The note in the entity-follower tick, which says it takes the same steps as the Worm overloads, now has to say the Worm tick overloads, because tickDrag places differently. The position field comment mentions the new flag, and the setOldPosAndRot comment says that tickChain calls it. setOldPosAndRot itself does not change. I am not touching yRotO or yHeadRotO, since code outside this file may rely on them as they are.

A test should pin down four things. First, tick gives the same position and rotations as before for several leader poses, including a leader yaw of 90. Second, tickDrag leaves a follower at (0, 0, -3) in place when the leader at the origin turns to 90, and moves one at (3, 0, -3) to about (2.121, 0, -2.121) with its yaw eased towards 45. Third, a new Worm and a Worm on top of its leader both land where tick would put them. Fourth, tickChain sets each worm's old values before moving it, so position(0) returns the previous position.

@@ -1,10 +1,13 @@
 /*
  * Makes one body segment follow the one ahead of it. Every tick overload moves the follower to a
  * point a fixed distance behind the leader along the leader's look vector, then moves its yaw and
- * pitch from their previous values toward the leader's by the fraction rotRate. Worm holds a
- * position and rotations plus old copies of them, so chains can be built from Worm objects
- * following an entity or each other. Calling setOldPosAndRot before tick is what gives
- * position(float) and getRot(float) a previous state to blend from.
+ * pitch from their previous values toward the leader's by the fraction rotRate. The tickDrag
+ * overloads instead pull the follower along the line from where it already is towards the
+ * leader, so a chain trails along the path the leader took rather than swinging rigidly with its
+ * look vector, and the follower eases towards facing the leader. Worm holds a position and
+ * rotations plus old copies of them, so chains can be built from Worm objects following an
+ * entity or each other, and tickChain moves a whole array in one call. Calling setOldPosAndRot
+ * before tick is what gives position(float) and getRot(float) a previous state to blend from.
  */
 package com.solrilio.aquatica.misc;
 
@@ -15,10 +18,15 @@
 
 public class WormChain 
 {
+	/**
+	 * Below this distance between a worm and its leader there is no usable line to trail along.
+	 */
+	private static final double MIN_DRAG_LENGTH = 1.0E-4D;
+	
 	// places the entity behind its owner at the given distance and turns it towards the owner's rotation
 	public static void tick(LivingEntity livingEntity, LivingEntity other, float distance, float rotRate)
 	{
-		// Same placement and easing steps as the Worm overloads below, applied directly to a
+		// Same placement and easing steps as the Worm tick overloads below, applied directly to a
 		// living entity.
 		Vec3 direction = other.m_20154_().m_82541_().m_82490_(distance);
 		Vec3 targetPos = other.m_20182_().m_82546_(direction);
@@ -76,13 +84,24 @@
 	{
 		Vec3 direction = other.m_20154_().m_82541_().m_82490_(distance);
 		Vec3 targetPos = other.m_20182_().m_82546_(direction);
+		placeAndTurn(worm, targetPos, other.m_146908_(), other.m_146909_(), ownerRot, rotRate);
+	}
+	
+	/**
+	 * Shared by every Worm overload: moves the worm to targetPos, eases yaw toward ownerRot and
+	 * pitch toward leaderXRot by rotRate, then copies the yaw onto body and head. The leader's
+	 * angles are set first so that a non-finite eased angle, which the setters ignore, leaves the
+	 * leader's angle in place.
+	 */
+	private static void placeAndTurn(Worm worm, Vec3 targetPos, float leaderYRot, float leaderXRot, float ownerRot, float rotRate)
+	{
 		worm.setPos(targetPos);
 		float prevYRot = worm.getYRot();
 		float prevXRot = worm.getXRot();
-		worm.setYRot(other.m_146908_());
-		worm.setXRot(other.m_146909_());
+		worm.setYRot(leaderYRot);
+		worm.setXRot(leaderXRot);
 		float yRotDiff = Mth.m_14177_(ownerRot - prevYRot);
-		float xRotDiff = Mth.m_14177_(other.m_146909_() - prevXRot);
+		float xRotDiff = Mth.m_14177_(leaderXRot - prevXRot);
 		worm.setYRot(prevYRot + yRotDiff * rotRate);
 		worm.setXRot(prevXRot + xRotDiff * rotRate);
 		worm.setYBodyRot(worm.getYRot());
@@ -90,13 +109,47 @@
 	}
 	
 	/**
-	 * The leader's body yaw is the target; every tick call sets a worm's body yaw equal to its
-	 * yaw, so along a chain this is the leader's eased yaw.
+	 * The leader's body yaw is the target; every tick and tickDrag call sets a worm's body yaw
+	 * equal to its yaw, so along a chain this is the leader's eased yaw.
 	 */
 	public static void tick(Worm worm, Worm other, float distance, float rotRate)
 	{
 		tick(worm, other, distance, rotRate, other.yBodyRot);
 	}	
+	
+	/**
+	 * Ticks a whole chain in order: each worm first saves its old position and rotations, then
+	 * follows the worm before it, which has already moved this tick. The first worm follows head.
+	 * With drag set every worm trails as tickDrag does; otherwise the first follows head's body
+	 * yaw and the rest are placed as tick places them.
+	 */
+	public static void tickChain(Worm[] chain, LivingEntity head, float distance, float rotRate, boolean drag)
+	{
+		for(int i = 0; i < chain.length; i++)
+		{
+			Worm worm = chain[i];
+			worm.setOldPosAndRot();
+			if(i == 0)
+			{
+				if(drag)
+				{
+					tickDrag(worm, head, distance, rotRate);
+				}
+				else
+				{
+					tick(worm, head, distance, rotRate);
+				}
+			}
+			else if(drag)
+			{
+				tickDrag(worm, chain[i - 1], distance, rotRate);
+			}
+			else
+			{
+				tick(worm, chain[i - 1], distance, rotRate);
+			}
+		}
+	}
 	
 	public static void tick(Worm worm, Worm other, float distance, float rotRate, float ownerRot)
 	{
@@ -104,17 +157,59 @@
 		// 1), so a distance of 3 puts this segment 3 units back along -Z.
 		Vec3 direction = other.getLookAngle().m_82541_().m_82490_(distance);
 		Vec3 targetPos = other.position().m_82546_(direction);
-		worm.setPos(targetPos);
-		float prevYRot = worm.getYRot();
-		float prevXRot = worm.getXRot();
-		worm.setYRot(other.getYRot());
-		worm.setXRot(other.getXRot());
-		float yRotDiff = Mth.m_14177_(ownerRot - prevYRot);
-		float xRotDiff = Mth.m_14177_(other.getXRot() - prevXRot);
-		worm.setYRot(prevYRot + yRotDiff * rotRate);
-		worm.setXRot(prevXRot + xRotDiff * rotRate);
-		worm.setYBodyRot(worm.getYRot());
-		worm.setYHeadRot(worm.getYRot());
+		placeAndTurn(worm, targetPos, other.getYRot(), other.getXRot(), ownerRot, rotRate);
+	}
+	
+	/**
+	 * Trailing variant of tick: the worm is pulled along the line from its current position
+	 * towards the leader until it is distance away, and its yaw and pitch ease by rotRate towards
+	 * facing the leader along that line. A worm that has never been positioned, or that sits on
+	 * its leader, is placed along the leader's look vector as tick would place it.
+	 */
+	public static void tickDrag(Worm worm, LivingEntity other, float distance, float rotRate)
+	{
+		tickDrag(worm, other.m_20182_(), other.m_20154_(), distance, rotRate);
+	}
+	
+	public static void tickDrag(Worm worm, Worm other, float distance, float rotRate)
+	{
+		tickDrag(worm, other.position(), other.getLookAngle(), distance, rotRate);
+	}
+	
+	private static void tickDrag(Worm worm, Vec3 leaderPos, Vec3 leaderLook, float distance, float rotRate)
+	{
+		Vec3 toLeader = leaderPos.m_82546_(worm.position());
+		double length = Math.sqrt(toLeader.f_82479_ * toLeader.f_82479_ + toLeader.f_82480_ * toLeader.f_82480_ + toLeader.f_82481_ * toLeader.f_82481_);
+		// An unplaced worm still sits at the origin, and a worm on top of its leader has no line
+		// to follow, so both fall back to the leader's look vector.
+		if(!worm.placed || length < MIN_DRAG_LENGTH)
+		{
+			toLeader = leaderLook;
+		}
+		Vec3 facing = toLeader.m_82541_();
+		Vec3 direction = facing.m_82490_(distance);
+		Vec3 targetPos = leaderPos.m_82546_(direction);
+		float targetYRot = yRotFromVector(facing);
+		float targetXRot = xRotFromVector(facing);
+		placeAndTurn(worm, targetPos, targetYRot, targetXRot, targetYRot, rotRate);
+	}
+	
+	/**
+	 * Inverse of Worm.calculateViewVector for yaw: (0, 0, 1) gives 0 and (-1, 0, 0) gives 90.
+	 */
+	private static float yRotFromVector(Vec3 vec3)
+	{
+		return Mth.m_14177_((float)-Math.toDegrees(Math.atan2(vec3.f_82479_, vec3.f_82481_)));
+	}
+	
+	/**
+	 * Inverse of Worm.calculateViewVector for pitch: (0, -1, 0) gives 90 and a level vector gives
+	 * 0.
+	 */
+	private static float xRotFromVector(Vec3 vec3)
+	{
+		double horizontal = Math.sqrt(vec3.f_82479_ * vec3.f_82479_ + vec3.f_82481_ * vec3.f_82481_);
+		return (float)-Math.toDegrees(Math.atan2(vec3.f_82480_, horizontal));
 	}
 	
 	public static class Worm
@@ -139,11 +234,17 @@
 		public double zOld;
 		
 		/**
-		 * Begins at the origin; setPos stores the given vector, and getX, getY and getZ read its
-		 * components.
+		 * Begins at the origin; setPos stores the given vector and marks the worm as placed, and
+		 * getX, getY and getZ read its components.
 		 */
 		private Vec3 position;
 		
+		/**
+		 * False until setPos is first called, so tickDrag knows the starting origin is not a real
+		 * position to trail from.
+		 */
+		private boolean placed;
+		
 		public Worm()
 		{
 			this.position = Vec3.f_82478_;
@@ -152,6 +253,7 @@
 		public void setPos(Vec3 vec3)
 		{
 			this.position = vec3;
+			this.placed = true;
 		}
 		
 		public Vec3 position()
@@ -182,7 +284,7 @@
 		
 		/**
 		 * Call this before moving the worm each tick; otherwise the interpolating getters blend
-		 * from stale values.
+		 * from stale values. tickChain calls it for every worm before moving that worm.
 		 */
 		public void setOldPosAndRot() 
 		{
